The permission popup keeps the message it was first created with. When a screen asks for a second permission with a different explanation, the user still sees the first one. The popup should show the message passed on the latest call, so each permission request is explained correctly. Repeated calls with the same message should keep reusing the existing popup.

Today `showPermissionLoading` creates a `PermissionPopup` only when `permissionPopup` is null and then calls `showLoading()` on it. The message goes only to the constructor. The doc comment admits that later calls "show it again with the original message". The permission helper probably closes the popup and then shows it again for each permission, each time with its own explanatory text, such as the phone-call reason. After the first request the activity keeps the old popup, and every later request shows the first text. That is wrong for the user. The closing call does not help, because it only dismisses the popup and leaves the field set.

The simplest fix the code suggests is to always build a new popup on every call. That throws away the reuse the current design wants and creates throwaway objects when the same message is shown repeatedly. Another option is to push the new text into the existing popup. But I only know `showLoading` and `closePermissionLoading` on `PermissionPopup`, and I don't want to assume a setter exists. So I remember the message the current popup was built with. When a call brings a different message, I close the old popup through its own `closePermissionLoading`, drop the reference, and create a new one with the new text. With the same message the existing popup is reused as before.

The comparison has to treat null sensibly, because a caller could pass null. A small static helper does this without a new import: two nulls count as equal, and null never equals a non-null string. The stored message is updated only where the popup is constructed, so the field always describes the live popup. `onDestroy` still calls `closePermissionLoading`, which acts on whatever popup is current. The replaced popup is already dismissed at the moment it is swapped out, so nothing outlives the activity. The public signatures of `showPermissionLoading` and `closePermissionLoading` stay the same, so existing callers compile unchanged. The doc comment must be rewritten, since its claim about the original message becomes false.

For example, the call sequence "A" then "B" currently creates one popup with "A" and shows it twice, so the second request displays "A". With the change, the second call sees that "B" differs from the stored "A", closes the first popup, creates a new one with "B" and shows that. The sequence "A", "A" behaves as today: one popup, shown twice, with no second construction.

A test should pin down three things. The same message twice yields one popup instance. A different message yields a new instance showing the new text, and the old one has been closed. null followed by null counts as the same message, while null followed by a string does not.

@@ -30,6 +30,8 @@
     protected ConstraintLayout cl_title;
 
     private PermissionPopup permissionPopup;
+    // The message the current permissionPopup was created with.
+    private String permissionMessage;
 
     @Override
     protected void onCommon() {
@@ -133,13 +135,24 @@
     }
 
     /**
-     * The popup is created only once. The message is used only at that first creation, so later
-     * calls show it again with the original message.
+     * The popup is created on first use and reused while the message stays the same. When a
+     * different message is passed, the old popup is closed and a new one is created with it, so
+     * the text shown always matches the latest request.
      */
     public void showPermissionLoading(String message) {
-        if(permissionPopup == null)
+        if(permissionPopup != null && !isSameMessage(message, permissionMessage)){
+            permissionPopup.closePermissionLoading();
+            permissionPopup = null;
+        }
+        if(permissionPopup == null){
             permissionPopup = new PermissionPopup(this,message);
+            permissionMessage = message;
+        }
         permissionPopup.showLoading();
+    }
+
+    private static boolean isSameMessage(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void closePermissionLoading() {
